The test clock helper can pin the weekday and hour but always keeps whatever minute the real clock shows, so a push check that depends on the minute cannot be made deterministic. Tests need a way to fix the local minute as well.

setLocalTime reads the current UTC time, works out how many days ahead the wanted weekday lies, and installs a default SimpleTimeZone whose offset is a whole number of hours. That moves the weekday and hour to the wanted values and leaves the minutes as they are in UTC. For a test that only cares about the hour this works. It cannot express "Friday 23:45", though. Any check near the end of an hour also depends on the minute the suite happens to run at, because the real hour can roll over just after the zone is set.

I want a three-argument overload that also takes the minute. The offset simply gains a minute part equal to the wanted minute minus the UTC minute, and SimpleTimeZone accepts offsets that are not whole hours. I am keeping the two-argument form as it is rather than turning it into a call with the current minute. It is already used from another test class, for example with Wednesday at 3, and leaving it alone keeps that call's behaviour exactly the same.

The bounds still fit in an int. The hour part stays within -23 to 167 hours, and the minute part adds at most 59 minutes either way, so the magnitude stays well under the int limit. Wrapping across midnight needs no extra handling. Local time is UTC plus the offset, so it lands exactly on the day computed from the UTC date, at the wanted hour and minute. For example, wanting Wednesday 00:00 when UTC is Wednesday 23:59 gives days 0 and an offset of -23 hours 59 minutes. That comes out as Wednesday 00:00.

A worked case: UTC Monday 22:10, wanting Wednesday 10:30. The two-argument form gives days 2 and an offset of 36 hours, so it is Wednesday 10:10. The new form adds 20 minutes, so the offset is 36 hours 20 minutes and it is Wednesday 10:30. A new test pins Friday 23:45 and checks the weekday, hour and minute that Calendar.getInstance reports under the default zone.

@@ -64,6 +64,20 @@
         // cannot overflow.
         TimeZone.setDefault(new SimpleTimeZone(
                 (int) ((days * 24 + hour - utc.get(Calendar.HOUR_OF_DAY)) * HOUR), "Test"));
+    }
+
+    /**
+     * Sets the default time zone so that it is now the given weekday, hour and minute there, for
+     * checks that must not depend on the minute the test happens to run at.
+     */
+    public static void setLocalTime(int dayOfWeek, int hour, int minute) {
+        // Works like the two-argument form, but the offset also moves the minutes, so it need not
+        // be whole hours. It stays within 24 hours below and 168 hours above UTC.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int days = (dayOfWeek - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        TimeZone.setDefault(new SimpleTimeZone(
+                (int) ((days * 24 + hour - utc.get(Calendar.HOUR_OF_DAY)) * HOUR
+                        + (minute - utc.get(Calendar.MINUTE)) * MINUTE), "Test"));
     }
 
     @Before
@@ -264,4 +278,14 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(GamePushReceiver.IsConnectToNet());
     }
+
+    @Test
+    public void setLocalTimeCanPinTheMinute() {
+        // Friday 23:45 must be reached from any real time, across the day and hour boundaries.
+        setLocalTime(Calendar.FRIDAY, 23, 45);
+        Calendar now = Calendar.getInstance();
+        assertEquals(Calendar.FRIDAY, now.get(Calendar.DAY_OF_WEEK));
+        assertEquals(23, now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, now.get(Calendar.MINUTE));
+    }
 }
